The data-model copy tests spell out the same expectations over and over by hand. The sample values "tom" and 30 are repeated as bare literals. The "copied unchanged" and "name moved to nickName" outcomes are each asserted line by line in several tests, and the copies do not agree on how much they check. Some verify that the untouched property stays empty and some do not. The clone check looks only at one field.

The expected outcomes should each be written once and used the same way by every test. Every test should then check the full outcome, without dropping any existing check.

The test builds a single sample input through userIn(), which sets userName to "tom" and age to 30. It then pushes that input through several copy paths on the data model: copyPropertiesTo with and without a mapping array, copyPropertiesFromBean with a PropertyMapperAdapter, createAndCopyProperties, and toDomain. After each copy the test asserts what the resulting User holds. Those assertions are the duplication. The literal "tom" appears in nearly every test method, Long.valueOf(30) and Integer.valueOf(30) are scattered through several of them, and the two distinct outcomes the file cares about are written out freshly each time.

The first outcome is a plain copy. userName arrives as "tom", age arrives converted to Long 30, and nickName stays untouched. copiesToAndFromBeansConvertingTypes and the toDomain half of createsAndConvertsToDomain both check the first two facts, and neither checks the third. The second outcome is a rename. "tom" lands in nickName and userName stays null, while age is either carried over or skipped depending on the mapper. mappingArrayRenamesProperties checks all three parts. propertyMapperSkipsAndRenames and the createAndCopyProperties half check nickName and age but never confirm that userName was left empty. So the copies have drifted apart, and the weaker ones would not notice a mapper that wrote the value to both the old and the new name.

I want to name each outcome once. I will add two static assertion helpers next to userIn(). One asserts a plain copy of the sample, and the other asserts a rename into nickName, taking the expected age as a parameter. The mapping-array case expects Long.valueOf(AGE) and the skipping adapter expects null, so a single helper with that parameter covers all three rename sites instead of two near-identical helpers. assertEquals with a null expected value and a Long actual falls to the Object overload and behaves the same as the assertNull it replaces. I will also pull the sample values into NAME and AGE constants. userIn() and the helpers then share one source, and a change to the sample cannot leave a stale literal behind. AGE is an int and autoboxes into setAge(Integer), so userIn() keeps producing exactly what it does now.

I considered an alternative: turning the tests into a parameterised table over the copy paths. That would hide which API each test exercises, and the paths take different arguments and return values. One takes a target, one creates, and one converts. Plain helper methods keep each test readable as a single call plus one line of expectation, and that fits the existing style of small static helpers like userIn().

Nothing gets weaker. Every assertion that exists today either stays inline or moves into a helper that still performs it. The helpers add three checks. A plain copy now also asserts that nickName is null, which should hold because UserIn has no nickName property to copy. A rename through the skipping adapter now also asserts that userName is null, which mappingArrayRenamesProperties already shows is how a renamed property behaves. The simpleClone check now goes through the plain-copy helper, so the clone must carry age and an empty nickName as well as userName. That is a real gain, because a clone that dropped age would pass the current test.

Here is one example. Under the present lines, if the adapter path in propertyMapperSkipsAndRenames wrote "tom" to both userName and nickName, the test would see nickName "tom" and age null and pass. With the rename helper it also sees userName "tom" where null is expected, and fails. Another example: today toDomain followed by simpleClone that returned a User with userName "tom" and age null passes. Under the new lines the clone is checked against Long.valueOf(AGE), so it is caught.

copiesFromMapIgnoringUnknownKeys cannot use the helpers, because it works on a user already filled from a map holding "jerry" and "7". Its second call, with SKIP_AGE_RENAME_NAME, checks only the rename. To keep the skip expectation consistent with the other tests, each skip case should say what happens to age. Here the skipped age should remain the Long 7 written by the first call, and I will assert that alongside the nickName check.

The edge cases are mostly about overloads and types. Long.valueOf(AGE) with an int argument resolves to Long.valueOf(long), which yields the same Long 30 as before. Integer.valueOf(AGE) in the round-trip check matches the Integer the bean copy produces. The cast in the clone line stays, only now it feeds the helper. The back-copy half of the first test already round-trips age, and I will also assert that userName comes back as NAME, since it costs one line and completes that round trip.

No production code changes. The test class's public nested types keep their names and members, and the test method names stay as they are, so anything that runs these tests by name is unaffected. The imports do not change, since assertEquals and assertNull are already statically imported and the helpers use nothing else.

After this, every test reads as a copy call plus a named expectation. The sample values live in one place, and each outcome is checked completely everywhere it is claimed. What the suite pins down is that a plain copy leaves nickName alone, that a rename vacates the source name, and that a skipped property is either null on a fresh target or unchanged on a filled one.

@@ -37,11 +37,26 @@
         public void setNickName(String nickName) { this.nickName = nickName; }
     }
 
+    private static final String NAME = "tom";
+    private static final int AGE = 30;
+
     private static UserIn userIn() {
         UserIn in = new UserIn();
-        in.setUserName("tom");
-        in.setAge(30);
+        in.setUserName(NAME);
+        in.setAge(AGE);
         return in;
+    }
+
+    private static void assertCopiedAsIs(User user) {
+        assertEquals(NAME, user.getUserName());
+        assertEquals(Long.valueOf(AGE), user.getAge());
+        assertNull(user.getNickName());
+    }
+
+    private static void assertRenamedToNickName(User user, Long expectedAge) {
+        assertEquals(NAME, user.getNickName());
+        assertNull(user.getUserName());
+        assertEquals(expectedAge, user.getAge());
     }
 
     private static final PropertyMapperAdapter SKIP_AGE_RENAME_NAME = new PropertyMapperAdapter() {
@@ -60,29 +75,26 @@
     public void copiesToAndFromBeansConvertingTypes() {
         User user = new User();
         userIn().copyPropertiesTo(user);
-        assertEquals("tom", user.getUserName());
-        assertEquals(Long.valueOf(30), user.getAge());
+        assertCopiedAsIs(user);
 
         UserIn back = new UserIn();
         back.copyPropertiesFromBean(user);
-        assertEquals(Integer.valueOf(30), back.getAge());
+        assertEquals(NAME, back.getUserName());
+        assertEquals(Integer.valueOf(AGE), back.getAge());
     }
 
     @Test
     public void mappingArrayRenamesProperties() {
         User user = new User();
         userIn().copyPropertiesTo(user, new String[][] { { "userName", "nickName" } });
-        assertEquals("tom", user.getNickName());
-        assertNull(user.getUserName());
-        assertEquals(Long.valueOf(30), user.getAge());
+        assertRenamedToNickName(user, Long.valueOf(AGE));
     }
 
     @Test
     public void propertyMapperSkipsAndRenames() {
         User user = new User();
         user.copyPropertiesFromBean(userIn(), SKIP_AGE_RENAME_NAME);
-        assertEquals("tom", user.getNickName());
-        assertNull(user.getAge());
+        assertRenamedToNickName(user, null);
     }
 
     @Test
@@ -97,18 +109,17 @@
         assertEquals(Long.valueOf(7), user.getAge());
         user.copyPropertiesFromMap(map, SKIP_AGE_RENAME_NAME);
         assertEquals("jerry", user.getNickName());
+        assertEquals(Long.valueOf(7), user.getAge());
     }
 
     @Test
     public void createsAndConvertsToDomain() {
         User created = userIn().createAndCopyProperties(User.class, SKIP_AGE_RENAME_NAME);
-        assertEquals("tom", created.getNickName());
-        assertNull(created.getAge());
+        assertRenamedToNickName(created, null);
 
         User domain = userIn().toDomain(User.class);
-        assertEquals("tom", domain.getUserName());
-        assertEquals(Long.valueOf(30), domain.getAge());
-        assertEquals("tom", domain.bean2Map().get("userName"));
-        assertEquals("tom", ((User) domain.simpleClone()).getUserName());
+        assertCopiedAsIs(domain);
+        assertEquals(NAME, domain.bean2Map().get("userName"));
+        assertCopiedAsIs((User) domain.simpleClone());
     }
 }
